The activity manager keeps every request being served, but it only reveals them one at a time, by the log token or by long-running Hibernate sessions. Monitoring and diagnostics need a consistent list of the requests in flight, optionally narrowed to one client type.

Today `requests` is a private `ConcurrentHashMap` keyed by call id. `startTracking` fills it and `finishTracking` empties it, and outside callers can reach its entries in only two ways. `getRequestInfoById` looks up the single request named by the log context's request token. `getLongRunningServiceCalls` returns the entries whose Hibernate session has been open longer than a threshold, and it only includes requests that have a session at all. Nothing answers the plain question "what is this server doing right now?", even though the class comment says this is exactly what it holds. A status page or a diagnostics dump would have to go through the watchdog path, which skips every request without a session.

I want a public method that returns a snapshot of the active requests. It takes an optional client type, because requests already carry `getClientType()` and monitoring most likely wants to separate web, API and RPC traffic. A null argument means no filter, which matches how `checkDbRequestAlive` uses null for "not known". I copy the values into a new `ArrayList` rather than returning the map's values view. A live view would change under the caller as requests start and finish, and it would also let the caller remove entries and break tracking.

Iterating over `ConcurrentHashMap.values()` is weakly consistent. A request that starts or ends during the copy may or may not appear, and that is acceptable for a snapshot. Requests whose client type is null only show up when the argument is null, because the check calls `equals` on the argument, never on the request's value. Nothing existing changes: `startTracking`, `finishTracking` and the lookups stay as they are. The only other change is the two `java.util` imports. A test should track two requests with different client types, then check that a null argument returns both, that each type returns only its own request, and that after `finishTracking` the next snapshot no longer has the finished one. It should also check that a list obtained earlier still holds it.

For example, suppose one request with client type "WEB" and one with "BACK" are tracked. Today neither can be listed unless it has an old Hibernate session. With the new method, a null argument gives both requests, "WEB" gives one, and "FRONT" gives an empty list.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,21 @@
         }
     }
 
+    /**
+     * A snapshot of the requests being served now; only those of the given client type
+     * unless it is null. Later starts and ends of requests do not change the returned list.
+     */
+    @NotNull
+    public List<RequestInfo> getActiveRequests(@Nullable String clientType) {
+        List<RequestInfo> result = new ArrayList<>();
+        for (RequestInfo info : requests.values()) {
+            if (clientType == null || clientType.equals(info.getClientType())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     /** The request whose id is the current request token of the log context. */
     @Nullable
     public RequestInfo getRequestInfoById() {
